If the search word changes and a new search is asked for while an earlier search is still running, the new search is silently dropped. The grid then fills with matches for the old word, and nothing corrects it until someone triggers another load. Results shown should always belong to the last word a search was asked for. The outdated answer, success or failure, should not be shown. The newer word should be searched as soon as the earlier request ends, with the progress bar visible if the caller wanted it. Requests should still never overlap.

The weak spot is the guard in loadSearchResults. When loading is true the method returns at once, without looking at which word the pending request was sent for. That is right when the same word is asked for twice, because the pending answer serves both calls. It is wrong when searchWord has changed in between, because the pending answer belongs to another word and the new call leaves no trace at all.

Take a concrete run. The word is "cat", loadSearchResults(true) sends the request, and before the answer arrives setSearchWord("dog") and loadSearchResults(true) are called. Under the present lines loading is true, so the second call returns and "dog" is never requested. Then onSuccess for "cat" runs, builds a fresh list from what it was given and shows it. The stored word is "dog" and the grid holds cats, with no further request on its way.

The failure path has the same flaw in a different dress. If the "cat" request fails, onFail clears leftover matches and reports that failure, although the user is by now waiting for "dog" and nobody has tried it. So whatever I do has to sit in both callbacks, not only in the successful one.

The view has to know two things it does not record today: which word the pending request carries, and which word, if any, was asked for while it was pending. I keep these as requestedWord and queuedWord next to loading. Given those, the blocked branch can decide. If the current word equals requestedWord the pending answer is good enough; if it differs, the word goes into queuedWord and is searched once the pending request ends.

The obvious alternative is to let the new request go out at once and ignore the older answer when it turns up. That gives the newer word a head start, but it abandons the rule that requests do not overlap, which the loading flag exists to enforce, and a user typing quickly could have many in flight. Cancelling the pending request would be nicer still, but nothing in these lines offers a handle for it, so I would have to check whether the provider supports that at all. Queuing one word keeps at most one request running and needs nothing from outside.

A cheaper variant is to compare the stored word with the requested one inside the callbacks and reload when they differ. I decide against it because setSearchWord is documented as only storing the word, with loadSearchResults needed to run the search. A caller that sets a word and has not yet asked for a load should not have a request sent on its behalf. Recording the word at the moment of the blocked load respects that, and it also means a later setSearchWord(null) cannot leave the queued search without a word.

Only one word is queued, and the last one wins. With "cat" pending and "dog" then "bird" asked for, queuedWord ends up as "bird" and "dog" is never sent, which is what someone refining a word wants. Going back matters as well: with "cat" pending, then "dog", then "cat" again, the last call finds searchWord equal to requestedWord and sets queuedWord to null. The pending answer is then shown as usual and one request has served the whole sequence.

With the new lines the first example runs differently. The blocked call stores "dog" in queuedWord and makes the progress bar visible because showProgress is true. When the answer for "cat" arrives, startQueuedSearch finds "dog", empties the queue, calls requestResults and returns true, so the callback leaves before it touches the list. The answer for "dog" then finds an empty queue and goes through the normal path, which fills the grid.

Loading indicators need some care. A callback that hands over to a queued search returns before it reaches anything else, so the bar and a pulled spinner stay as they are until the last answer comes in. That is the truth from the user's side, since the search is still going on. For a blocked call with the same word I leave the bar alone, as today. A blocked call for another word shows it only when the caller asks, matching the unblocked path.

To let a callback start the next search, sending the request has to be separate from the checks in loadSearchResults. Otherwise the callback would have to clear loading first and go through the stored word again. So requestResults takes the word, sets loading and requestedWord, and calls the provider, while loadSearchResults keeps the null check and the progress bar. The provider arguments are the same apart from the word now being passed in. If the provider ever answers synchronously this still holds, because both fields are set before the call is made.

I assume each request is answered once and on the main thread; the callbacks already change views, so the latter is probably so. If a callback never came, the queued word would wait with it, which is no better and no worse than the block that exists now. Several comments become inaccurate and have to follow: the file's opening description of the loading flag, the field's own comment, the one about the early return, and the one on setSearchWord, which should say that a load is needed while a search is pending too.

A test should use a provider whose answers can be released by hand. It should pin down that "cat" followed by "dog" sends "dog" only after "cat" is answered, that the matches for "cat" never reach the adapter, and that the same holds when "cat" fails. It should also check that "cat", "dog", "cat" sends a single request and shows its matches, that asking twice for one word still sends one request, and that setSearchWord alone sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows emoticon search results for a stored word in a pull-to-refresh grid, with an empty panel
  * over it. setSearchWord must be called before loadSearchResults, otherwise the load stops the
- * spinner and requests nothing. A loading flag blocks overlapping requests and is cleared in both
- * callbacks. Results replace the list on success and clear it on failure. updateEmptyView reads
+ * spinner and requests nothing. A loading flag blocks overlapping requests. A load for another
+ * word made meanwhile is queued, and both callbacks then start it instead of showing their outdated
+ * answer. Otherwise they clear the flag, and results replace the list on success and clear it on
+ * failure. updateEmptyView reads
  * that list and shows either the offline message or the layout's own default image and texts,
  * captured once in initViews. Clicks go to the static listener as paid or normal selections.
  */
@@ -73,9 +75,19 @@
     private GridLayoutManager layoutManager;
     /**
      * Set when a request starts and cleared only in its callbacks, so a call made while a request
-     * is pending returns early.
+     * is pending sends nothing itself; at most it queues its word.
      */
     private boolean loading = false;
+    /**
+     * The word the latest request was sent for, which can differ from searchWord once
+     * setSearchWord has been called again.
+     */
+    private String requestedWord;
+    /**
+     * The word to search as soon as the pending request ends, or null when its answer is still
+     * the wanted one.
+     */
+    private String queuedWord;
 
     public KSearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,20 +190,55 @@
             return;
         }
 
-        // An early return leaves a pulled spinner running, but the pending request's callback
-        // stops it.
-        if (loading)
+        // The pending request only answers the word it was sent for. Asking for another word
+        // queues that word, replacing any queued before; asking for the pending word again empties
+        // the queue. A pulled spinner keeps running until the last answer stops it.
+        if (loading) {
+            if (searchWord.equals(requestedWord)) {
+                queuedWord = null;
+            } else {
+                queuedWord = searchWord;
+                if (showProgress)
+                    progressBar.setVisibility(VISIBLE);
+            }
             return;
-
-        loading = true;
+        }
+
         // Unlike the collect view, showProgress here shows the progress bar rather than the swipe
         // spinner.
         if (showProgress)
             progressBar.setVisibility(VISIBLE);
 
-        SSDataProvider.INSTANCE.requestSearchEmoticons(context, searchWord, HeadManagerUtil.getSearchRequestGendersPre(0), new SSDataProvider.OnGetSearchedEmoticonsListerner() {
+        requestResults(searchWord);
+    }
+
+    /**
+     * Starts the search queued while the last request was pending, if there is one. Returns true
+     * when it did; the answer that just arrived is then outdated and must not be shown.
+     */
+    private boolean startQueuedSearch() {
+        if (queuedWord == null)
+            return false;
+
+        String word = queuedWord;
+        queuedWord = null;
+        requestResults(word);
+        return true;
+    }
+
+    /**
+     * Sends the request for the given word. Callers make sure that no other request is pending.
+     */
+    private void requestResults(String word) {
+        loading = true;
+        requestedWord = word;
+        SSDataProvider.INSTANCE.requestSearchEmoticons(context, word, HeadManagerUtil.getSearchRequestGendersPre(0), new SSDataProvider.OnGetSearchedEmoticonsListerner() {
             @Override
             public void onFail(@Nullable ServerErrorTypes types) {
+                // A failure for an outdated word says nothing about the queued one.
+                if (startQueuedSearch())
+                    return;
+
                 // Clears matches left from an earlier search so they are not shown as results for
                 // this word; an already-empty list leaves the adapter untouched.
                 if (results != null && results.size() > 0) {
@@ -209,6 +256,10 @@
 
             @Override
             public void onSuccess(@NotNull List<UIEmoticonBean> list) {
+                // Matches for an outdated word are dropped in favour of the queued search.
+                if (startQueuedSearch())
+                    return;
+
                 // A fresh list is built, so the previous one the adapter held is replaced rather
                 // than changed in place.
                 results = new ArrayList<>();
@@ -255,7 +306,8 @@
     }
 
     /**
-     * Only stores the word; loadSearchResults has to be called to run the search.
+     * Only stores the word; loadSearchResults has to be called to run the search, also while a
+     * search for an earlier word is still pending.
      */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
